When an address keeps answering 504 or keeps timing out, a request retries that same address forever. It never tries the next address and never fails, so a Sync call can hang for good and a started request only ends on Cancel. Callers should be able to cap the retries per address, so the request moves on and finally fails. Today's unlimited behaviour stays the default.

SendRequest walks the Connection's address indexes. Two outcomes keep it on the same index. One is a 504 status, where the `code != 504` branch is skipped and the loop runs again. The other is a SocketTimeoutException, which is caught and ignored. Only a general IOException increments `index`. The loop's only other exits are a response, a null connection at the end of the list, or an interrupt. So an address that always times out pins the request to that index for good. Sync has no Cancel that reaches it, so it blocks its thread indefinitely. Start ends only if someone calls Cancel.

I want a per-request cap that callers set with a new `SetMaxRetries(int)`. It is stored in a `maxRetries` field next to `index`. A value of zero or less keeps today's unlimited retrying, so `new Request(new Request.Data(), connection)` followed by Start or Sync behaves exactly as before. With a positive cap N, an address gets its first attempt plus N retries. After that it counts as failed. The index advances, and `ex` becomes an IOException saying how many retries were used. If that was the last address, BuildUrlConnection yields null and this error is what gets thrown, which Start reports through OnRequestFailed. I prefer this to a total attempt budget across all addresses. The code already treats each index as a unit: failure moves to the next one, and `index` persists across calls. A per-address limit fits that.

The count has to belong to the current index. Both the general IOException catch and a failing BuildUrlConnection can advance `index` while a retry count is pending. Resetting the count in every such place would be easy to miss. So I remember which index the count refers to and reset it whenever `index` differs. I also make the general IOException catch `continue`. That way only the 504 and timeout paths reach the counting step after the try, and the finally still disconnects on that path. The count is local to SendRequest, so each call starts fresh, while `index` keeps its existing resume behaviour. The cap is set before Start, and `thread.start()` makes it visible to the worker. The comment about 504 and timeouts retrying the same address needs to mention the limit.

Example: the cap is 2, address 0 always answers 504, and address 1 returns a body. Today the loop hits address 0 until cancelled and never sees address 1. With the change, address 0 is tried three times and `index` becomes 1, so the request returns address 1's body and Content-Hash. With a single address that always times out and a cap of 2, the new code throws "No response after 2 retries" after three attempts. Sync then returns null instead of hanging.

A test should pin down three things. First, the default still retries past any small count and only stops on Cancel. Second, a cap of N leads to exactly N+1 requests to an address that keeps answering 504 before the next address is used. Third, a request with one address that keeps answering 504 reaches OnRequestFailed rather than never finishing.

@@ -140,6 +140,10 @@
     @Nullable
     private Thread thread = null;
     private int index = 0;
+    /**
+     * Retries allowed per address after a 504 or a socket timeout; zero or less means no limit.
+     */
+    private int maxRetries = 0;
 
     @NonNull
     private final Connection asConnection;
@@ -159,6 +163,12 @@
     @Keep
     public void SetListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    @Keep
+    public void SetMaxRetries(int maxRetries) {
+        // Zero or less keeps retrying the same address until a response arrives or Cancel runs.
+        this.maxRetries = maxRetries;
     }
 
     @CheckResult
@@ -245,6 +255,9 @@
         // Thrown if the first index already yields no connection; otherwise it is replaced by the
         // last error seen.
         IOException ex = new IOException("No addresses provided");
+        // Retries made at retriedIndex; the count starts over whenever index moves on.
+        int retries = 0;
+        int retriedIndex = index;
         // Thread.interrupted clears the flag while checking it, so a Cancel ends one loop.
         while (!Thread.interrupted()) {
             HttpURLConnection con;
@@ -263,8 +276,9 @@
 
             try {
                 int code = con.getResponseCode();
-                // A 504 retries the same address, as does a socket timeout. For error statuses
-                // getInputStream throws, which moves on to the next address.
+                // A 504 retries the same address, as does a socket timeout, up to maxRetries times
+                // when it is positive. For error statuses getInputStream throws, which moves on to
+                // the next address.
                 if (code != 504) {
                     InputStream stream = con.getInputStream();
                     String buffer = Utils.InputStreamToString(stream);
@@ -282,11 +296,22 @@
             } catch (IOException e) {
                 ex = e;
                 ++index;
+                continue;
             } finally {
                 // Disconnects on every path through the try block, including the retry, the move
                 // to the next address and the return.
                 con.disconnect();
             }
+
+            // Reached only after a 504 or a socket timeout.
+            if (retriedIndex != index) {
+                retriedIndex = index;
+                retries = 0;
+            }
+            if (maxRetries > 0 && ++retries > maxRetries) {
+                ex = new IOException("No response after " + maxRetries + " retries");
+                ++index;
+            }
         }
         throw new InterruptedIOException("Canceled");
     }
